The large image dialog can leave its loading dialog on screen for good. It is shown before any request starts but dismissed only when a display completes. A canceled request never completes, and an argument bundle without a usable "Image" value still raises the loading dialog. If the bundled failure image fails as well, the error handler asks for it again from its own error callback, over and over. Every way a request can end should close the loading dialog. A missing or empty image should show the failure image directly. A failing failure image should not be retried.

Today initData calls mDialog.show() first, then attaches a DisplayListener, then calls image_view.displayImage with the "Image" argument when there are arguments. The listener closes the loading dialog in exactly one place, onCompleted. onError swaps in R.mipmap.img_loadfailure through displayResourceImage, which goes through the same listener, so a normal failure still ends in onCompleted and closes the dialog. onStarted and onCanceled do nothing.

Several endings never reach onCompleted. The first is cancellation. Sketch probably cancels a request when the view leaves its window or when a later request replaces it, and then only onCanceled fires. The loading dialog was shown, and nothing dismisses it. Because mDialog comes from the base class and is probably not tied to this dialog's own view, it can outlive a close that happens mid-load.

The second ending is the failure image failing. onError has no memory of what failed. If displaying R.mipmap.img_loadfailure reports an error, perhaps from a decode problem, onError requests the same resource again. That can fail again and call onError again, with no end. The dialog stays up the whole time.

The third is the argument handling. When arguments exist but "Image" is missing, getString returns null. With an empty string the value is "". Either way the spinner is already showing and displayImage receives a value that cannot name an image. What Sketch does with that is up to the library. It probably reports an error, but the fragment should not depend on that to reach a sane state.

The fix belongs in this listener and in the argument block, not in the base class. The base class probably serves many dialogs. The rule "every end of this request closes the loading dialog" is about this one request. I put the dismissal in a small private method, finishImageLoading, and call it from onCompleted, from onCanceled, and from the point where onError gives up. I gave it a specific name so it is unlikely to collide with anything the base class declares.

For the retry loop, I keep a boolean field, failureImageRequested. A second private method, showFailureImage, sets it and calls displayResourceImage. onError checks the flag first. If the failure image was already requested, the error belongs to that image, so onError closes the loading dialog and returns without a new request. Otherwise it shows the failure image as before. The flag is reset at the start of initData, so a recreated view starts clean. I could have detached the listener before showing the failure image. That would also lose the onCompleted that closes the loading dialog after a successful fallback, so the flag is the smaller change.

I move mDialog.show() down into the branch that actually calls displayImage. It stays before that call, because a memory-cache hit may complete synchronously, and onCompleted must dismiss a dialog that is already showing. The listener is still attached before any display call, as the existing comment requires.

When the "Image" value is null or empty, checked with TextUtils.isEmpty, the fragment skips displayImage and calls showFailureImage directly, with no loading dialog. That matches the documented promise that a failed load shows the failure image. It also stops relying on whatever Sketch does with a bad URI. With no arguments at all, nothing is requested, as before. The only difference is that the loading dialog no longer appears, and I update the comment above the block to say so. The comment at the top of initData that claims only onCompleted dismisses the dialog becomes false, so I rewrite it too. android.text.TextUtils needs an import.

Take an argument bundle whose "Image" is a reachable image URL. Before and after, the loading dialog shows, the image loads, onCompleted fires, and the dialog closes. Now suppose the user presses back while it is still loading and Sketch cancels the request. Before, onCanceled does nothing and the loading dialog stays. After, onCanceled calls finishImageLoading and it closes. Take instead a bundle where "Image" is "". Before, the spinner shows and displayImage("") runs with an outcome that depends on the library. After, failureImageRequested becomes true, the failure resource is displayed, and no spinner appears. If that resource then errors, onError sees the flag and stops instead of asking again.

One edge is that onCompleted and onCanceled may dismiss a loading dialog that was never shown, for example after the direct failure image in the empty case. Dismissing an unshown dialog is harmless for a platform Dialog, and mDialog is probably one. That should still be checked against the base class. Another edge is that a cancel can arrive while the failure image is loading. Closing the dialog then is also correct.

A test should pin down four things. The loading dialog is dismissed after onCanceled. A second onError after the failure image was requested leads to no further displayResourceImage call. A bundle with a missing or empty "Image" shows the failure image without showing the loading dialog. A bundle with a real image still shows the dialog before displayImage and closes it in onCompleted.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,9 @@
 
 public class LargeImageViewFragment extends BaseDialogFragment {
     SketchImageView image_view;
+    // Set once the failure image has been requested, so that a failure of that image itself ends
+    // the request instead of asking for it again.
+    private boolean failureImageRequested;
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +58,9 @@
 
     @Override
     protected void initData() {
-        // Uses image_view, so initView must have run first; only onCompleted dismisses this
-        // dialog.
-        if (mDialog!=null) mDialog.show();
+        // Uses image_view, so initView must have run first. The loading dialog is shown only when
+        // an image is actually requested, and every end of that request dismisses it.
+        failureImageRequested = false;
         // The listener is attached before displayImage so that the callbacks of that request reach
         // it.
         image_view.setDisplayListener(new DisplayListener() {
@@ -68,27 +72,41 @@
             @Override
             public void onCompleted(Drawable drawable, ImageFrom imageFrom, ImageAttrs imageAttrs) {
                 //显示图片完成时回调
-                if (mDialog!=null) mDialog.dismiss();
+                finishImageLoading();
             }
 
             @Override
             public void onError(ErrorCause errorCause) {
 
                 //显示图片出错时回调
-                image_view.displayResourceImage(R.mipmap.img_loadfailure);
+                if (failureImageRequested) {
+                    // The bundled failure image could not be shown either; give up instead of
+                    // requesting it again from its own error callback.
+                    finishImageLoading();
+                    return;
+                }
+                showFailureImage();
 
             }
 
             @Override
             public void onCanceled(CancelCause cancelCause) {
                 //显示取消时回调
+                // A canceled request never completes, so the loading dialog has to end here.
+                finishImageLoading();
             }
         });
-        // With no arguments nothing is requested and the view stays empty.
+        // With no arguments nothing is requested, no loading dialog is shown and the view stays
+        // empty. An empty or missing "Image" value shows the failure image right away.
         if(getArguments()!=null){
             String img = getArguments().getString("Image");
             Timber.e("LargeImageViewFragment %s ", img);
-            image_view.displayImage(img);
+            if (TextUtils.isEmpty(img)) {
+                showFailureImage();
+            } else {
+                if (mDialog!=null) mDialog.show();
+                image_view.displayImage(img);
+            }
         }
 
     }
@@ -98,6 +116,15 @@
 
     }
 
+    private void showFailureImage() {
+        failureImageRequested = true;
+        image_view.displayResourceImage(R.mipmap.img_loadfailure);
+    }
+
+    private void finishImageLoading() {
+        if (mDialog!=null) mDialog.dismiss();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
